Moving around inside the privacy policy screen does not work the way readers expect. When someone follows a link inside the policy, the back arrow still closes the whole screen instead of returning to the previous page, and the system back key does the same. Links the WebView cannot show, such as mailto: or tel:, lead to a broken page instead of opening in the right app. If the screen is rebuilt, for example on rotation or when coming back from the back stack, the reader is sent back to the start of the policy. The screen should keep and respect the reader's place.

Today the fragment loads the policy once in onCreateView, through loadPrivacyUrl, after initWebView has configured the WebView. The WebViewClient's shouldOverrideUrlLoading returns false unconditionally, and the comment above it says that this keeps every navigation on this screen. That part works: any link the reader taps is loaded by the same WebView, and the WebView records it in its back/forward list. Nothing ever reads that list back, though.

The back arrow's click handler finishes the host activity whenever getActivity() is non-null. After a reader has followed two links inside the policy, one tap on the arrow throws away the whole trail and closes the screen. The system back key behaves the same way, because nothing intercepts it and the activity handles it directly. Both paths should step back through the WebView's own history first, and close the screen only when the WebView is on its first page.

The blanket false from shouldOverrideUrlLoading has a second effect. A policy page commonly has a contact link, most likely mailto:, and sometimes tel:. Returning false hands that URL to the WebView, which cannot display those schemes and probably shows its unknown-scheme error page. That error page then sits in the history as well. So navigation is also broken for links that should never be loaded in the WebView.

The third gap is state. onCreateView always calls loadPrivacyUrl, so any rebuild of the view starts the reader at the top of the policy again. There are two separate cases. If the activity is recreated, savedInstanceState arrives in onCreateView. If the fragment sits on a back stack, its view is destroyed and rebuilt while the fragment instance survives, and no saved-state bundle is passed in for that. The fragment is opened by name through an intent extra from the settings screen, so recreation by the host is the common case, but the back-stack case costs little to cover too.

For the back behaviour I will add one small helper that calls goBack when canGoBack is true and reports whether it did. The arrow's case in onClick calls it first and breaks out if it went back. Otherwise it falls through to the existing getActivity() check and finish, so the detached-fragment behaviour described in the old comment stays the same. I will reword that comment to describe the new order.

For the hardware key, the cleaner tool would be an OnBackPressedCallback. That depends on the host being an androidx ComponentActivity and BaseFragment being an androidx fragment, which this file does not establish. An OnKeyListener on the WebView only needs android.view.KeyEvent and works wherever the WebView has focus. That is normally the case after the reader has tapped a link. The limit is that a back press while focus sits elsewhere, on the arrow for example, still reaches the activity. I think that is acceptable. The listener consumes KEYCODE_BACK on both ACTION_DOWN and ACTION_UP whenever canGoBack is true, and calls goBack only on the up event. The activity therefore never sees half of a press it did not own. canGoBack cannot change between the down and up events, because nothing navigates in between, so both halves agree.

For the schemes, shouldOverrideUrlLoading will return the result of a helper that decides whether the URL leaves the WebView. http, https, about and data stay inside and return false, which keeps today's behaviour for every ordinary link. The scheme is compared in lower case with Locale.ROOT, so HTTPS in upper case is not sent outside by mistake. A null URL or a URL without a scheme also returns false, which hands it to the WebView as today. Every other scheme is passed to an ACTION_VIEW intent through the fragment's startActivity, and the helper returns true so that the WebView stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and the reader simply stays where they are, which beats an error page. An intent: URL will usually find no handler this way and do nothing, and I am fine with that for a policy page. If the fragment is detached there is no activity, so no intent is started, but the helper still returns true. Only the two-argument shouldOverrideUrlLoading is overridden. On newer API levels the request-based variant of the base client most likely delegates to it, which is how the current false already takes effect.

For the state, I will add a Bundle key and a field that holds a copy of the history between onDestroyView and the next onCreateView. onDestroyView calls saveState into that field, detaches the key listener and clears webView before calling super. The cleared reference matters because onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. In that case it must not read a dead WebView. onSaveInstanceState therefore saves the live WebView when there is one and otherwise passes on the pending copy. The back-arrow helper and the key listener check webView for null for the same reason.

onCreateView keeps initWebView before any loading, because the existing comment's point still holds: a restored page reloads its current entry with the configured settings and user agent. After that it calls a restore-or-load helper. The helper prefers the bundle from savedInstanceState and falls back to the pending copy. It clears the pending copy either way, and calls restoreState. restoreState returns null when the bundle holds no usable history, and in that case, or when there is no bundle at all, it calls loadPrivacyUrl exactly as today. A fresh open therefore behaves exactly as it does now.

A worked example: with appName "demo" the first page is HOST_WEB_URL + "/privacysc?app=2&tune=demo". The reader taps a link to a sub-page and then presses the arrow. Today the activity finishes. With the new lines, canGoBack is true, goBack returns to the ?app=2&tune=demo page, and a second tap finishes the activity. A mailto: link today yields an error page inside the WebView. With the new lines, shouldOverrideUrlLoading returns true and the mail app is asked to open it.

The saved bundle holds the back/forward list, which for a policy page is a handful of entries, so it should be small. Only the history is restored, not the scroll position within a page, since the current entry is reloaded. URLs and the query parameters built in loadPrivacyUrl are unchanged, so the server sees exactly the same requests.

New imports are ActivityNotFoundException, Intent, KeyEvent and java.util.Locale. The comment inside shouldOverrideUrlLoading becomes false and needs rewording, and the comment above the fields needs a line about onDestroyView. The NBS brackets in onCreateView stay where they are. The new lifecycle overrides are not instrumented, since the existing pattern only wraps create, create view, start, resume and pause.

Tests should check the following. The arrow goes back while history exists and finishes only on the first page. The back key is consumed on down and up only when canGoBack is true. http and https links return false while mailto: returns true without crashing when no app is installed. A recreated fragment with a saved bundle restores instead of reloading, and an empty bundle still falls back to loadPrivacyUrl.

@@ -9,12 +9,15 @@
 package com.calrovel.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.calrovel.live.utils.PubUtils;
 import com.galmeto.base.env.EnvironmentConfig;
 
+import java.util.Locale;
+
 /**
  * 隐私政策
  */
@@ -47,16 +52,84 @@
 
     /**
      * Both views are bound in onCreateView, and initWebView and loadPrivacyUrl rely on webView
-     * being set by then.
+     * being set by then. webView is cleared again in onDestroyView, after its history has been
+     * copied into pendingWebState.
      */
     private ImageView backButton;
     private WebView webView;
     public NBSTraceUnit _nbs_trace;
+
+    /** Bundle key under which the WebView's back/forward list is kept in the saved state. */
+    private static final String KEY_WEB_STATE = "user_private_web_state";
+
+    /**
+     * History saved when the view is torn down while the fragment itself survives, for example on
+     * the back stack. It is consumed by the next onCreateView.
+     */
+    private Bundle pendingWebState;
 
     private void loadPrivacyUrl() {
         // appName is appended unencoded, so it must be valid in a query value. For example, "demo"
         // yields HOST_WEB_URL + "/privacysc?app=2&tune=demo".
         webView.loadUrl(EnvironmentConfig.HOST_WEB_URL + "/privacysc?app=2&tune=" + AppConfig.appName);
+    }
+
+    /**
+     * Restores the previous back/forward list when one is available, so a rebuilt screen shows the
+     * page the reader had reached. Falls back to loading the policy from the start.
+     */
+    private void restoreOrLoadPrivacyUrl(@Nullable Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            state = pendingWebState;
+        }
+        pendingWebState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadPrivacyUrl();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, in
+     * which case the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands links that a WebView cannot display, such as mailto: or tel:, to another app.
+     * Returns true when the URL was taken out of the WebView, even if no app could open it.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; staying on the current page beats an error page.
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "UseValueOf"})
@@ -111,9 +184,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False means the WebView loads the URL itself, so navigation never leaves this
-                // screen.
-                return  false;
+                // Web links return false, so the WebView loads them itself and they join its
+                // history. Other schemes go to the system and the current page stays put.
+                return openOutsideWebView(url);
 
             }
 
@@ -165,6 +238,21 @@
         // The token is appended directly with no space, and the server sees it at the very end of
         // the default user agent.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "livemeng_android");
+
+        // While the WebView has focus, system back steps through the policy's own pages first. The
+        // key is consumed on both down and up, so the activity never sees half of a press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,8 +262,12 @@
 
         switch (v.getId()) {
             case R.id.iv_user_agreement_back:
-                // When the fragment is no longer attached there is no activity to finish, and the
-                // tap does nothing.
+                // The arrow first walks back through pages opened inside the policy. Only on the
+                // first page does it finish the host activity. When the fragment is no longer
+                // attached there is no activity to finish, and the tap does nothing.
+                if (goBackInPage()) {
+                    break;
+                }
                 if(getActivity() != null){
                     getActivity().finish();
                 }
@@ -195,11 +287,39 @@
 
         backButton.setOnClickListener(this);
         // Configuration must precede the load, or the first request would go out with the default
-        // settings and user agent.
+        // settings and user agent. A restored history reloads its current page the same way.
         initWebView();
-        loadPrivacyUrl();
+        restoreOrLoadPrivacyUrl(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(UserPrivateFragment.class.getName(), "com.calrovel.live.fragment.UserPrivateFragment");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history wins. Once it is gone, the copy made in
+        // onDestroyView is passed on, so the page survives both the back stack and recreation.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (pendingWebState != null) {
+            state = pendingWebState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pendingWebState = new Bundle();
+            webView.saveState(pendingWebState);
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 public void onCreate(Bundle savedInstanceState) {
